The stored main-screen background is hard to fetch reliably. The only lookup returns whichever file the folder listing happens to give first, so if more than one image is there (say a clear failed halfway, or an older image is left behind) the screen may show a stale one. Callers also cannot ask for the image saved under a particular name, even though saving and the existence check already work by name. I want a way to get the image stored for a given name, and the name-less lookup should pick the most recently written image instead of an arbitrary one.

Today the class builds every path by hand. Both saveImage and bgFileExists compute the name as "JPEG_" + md5(imgName) + ".jpg" and create a new File on context.getFilesDir() with "bgimage". bgFilesClear and bgFile build the same folder again. The name-less bgFile lists the folder and returns files[0]. Its own comment says listFiles gives no defined order, so when the folder holds several files the result is arbitrary.

The app probably works today because the splash flow keeps the folder down to one file. When the named background does not exist yet, it clears the folder and then saves the new image. The main screen then asks for bgFile(this) and gets the only file there. That relies on bgFilesClear succeeding in full. Its per-file delete() results are ignored, so a file that fails to delete stays next to the new one. From then on files[0] may be the old image. Nothing links the name-less lookup to the name the image was saved under, even though saveImage and bgFileExists share that name.

I want two things. First, a bgFile(Context, String imgName) overload that returns the file saved under that name if it exists, or null if it does not. It follows bgFileExists: it returns null for a null context, the same way bgFileExists returns false. Second, the existing bgFile(Context) should return the file with the greatest lastModified value instead of files[0]. saveImage writes the image when it stores it, so the newest file is the last image saved. That is the one a caller without a name almost certainly wants.

I could try to make bgFilesClear more reliable, or have saveImage delete its siblings. Either would change what existing calls do and would still not give callers a by-name lookup. Choosing the newest file keeps the current contract of "some background file, or null" and only makes the choice predictable. The named overload gives callers that know the name an exact answer.

Since a third method now needs the hashed name, I am moving the naming into private helpers: bgDir for the folder, bgFileName for "JPEG_" + md5(imgName) + ".jpg", and bgFileFor combining both. saveImage, bgFileExists, bgFilesClear and both bgFile methods all use them, so the naming rule lives in one place. The output must stay character for character what it is now. md5 is left alone, including its habit of dropping leading zeros from each byte's hex. Files already saved on devices are named that way, and changing the hex would orphan them. The hash comment in saveImage stays true because bgFileName still hashes imgName. bgFileExists keeps its null check and is reduced to checking bgFileFor(context, imgName).exists(). bgFilesClear keeps its guard and its loop and only gets the folder from bgDir.

Here is an example of the name-less change. Suppose the folder holds JPEG_a.jpg with lastModified 1000 and JPEG_b.jpg with lastModified 2000, and listFiles returns them in that order. The current code returns JPEG_a.jpg, and with the reverse order it would return JPEG_b.jpg. The new code returns JPEG_b.jpg in both cases. With a single file, both versions return that file. With an empty folder, or a folder that does not exist so listFiles gives null, both return null.

For the named lookup, take bgFile(ctx, "x") when saveImage(ctx, bmp, "x") has run before. It returns the same File whose absolute path saveImage returned, because both build it from bgDir and bgFileName. If nothing was saved under "x", or the folder was cleared, it returns null and not a File that does not exist. That way a caller can check for null alone and does not also need to call exists().

Now the edge cases. When two files have the same lastModified, the strict greater-than comparison keeps the first one listed, so ties are resolved as today. I also skip entries that are not plain files. The folder should only ever hold images, so a subdirectory is already unexpected, and returning one as "the background" would be wrong. This only changes the result in that unexpected case. The name-less bgFile still has no null-context guard, exactly as now, and I am leaving it that way because the task does not ask for it. The existing splash calls to bgFileExists, bgFilesClear and saveImage, and the main screen's call to bgFile(this), all compile unchanged and keep their current return types.

The class header comment says bgFile returns the first file listed, which will no longer be true. I will rewrite that sentence to describe the newest-file rule and the named lookup. The comment inside bgFile about arbitrary order also gets rewritten to explain why the newest file is chosen.

A test should check several things. Saving under a name and then calling bgFile with that name gives a path equal to saveImage's return value. A name that was never saved gives null. After bgFilesClear, the named lookup gives null. For the name-less lookup, save two files, set their lastModified values explicitly, and check that the larger one comes back no matter what order the listing returns. The test should also confirm that bgFileExists and the named bgFile always agree for the same name.

@@ -1,8 +1,9 @@
 /*
  * Stores background images as JPEG files in the private "bgimage" folder, naming each file after
  * the MD5 hex of a caller-chosen name. This lets saveImage and bgFileExists called with the same
- * imgName point to the same file. bgFilesClear deletes every file in the folder, and bgFile
- * returns the first file listed there.
+ * imgName point to the same file. bgFilesClear deletes every file in the folder. bgFile with a
+ * name returns the file saved under that name, and bgFile without one returns the most recently
+ * written file in the folder.
  */
 package com.quavibex.academy.ui.util;
 
@@ -22,8 +23,8 @@
         String savedImagePath = null;
         // Hashing turns any imgName, even one containing slashes, into a flat file name made only
         // of hex characters.
-        String imageFileName = "JPEG_" + md5(imgName) + ".jpg";
-        File storageDir = new File(context.getFilesDir(), "bgimage");
+        String imageFileName = bgFileName(imgName);
+        File storageDir = bgDir(context);
         // Stays true when the folder already exists; a failed mkdirs makes the method return null.
         boolean success = true;
         if (!storageDir.exists()) {
@@ -75,16 +76,12 @@
 
     public static boolean bgFileExists(Context context, String imgName) {
         if(context == null) return false;
-        String imageFileName = "JPEG_" + md5(imgName) + ".jpg";
-        File storageDir = new File(context.getFilesDir(), "bgimage");
-
-        File imageFile = new File(storageDir, imageFileName);
-        return imageFile.exists();
+        return bgFileFor(context, imgName).exists();
     }
 
     public static void bgFilesClear(Context context) {
         if(context == null) return;
-        File storageDir = new File(context.getFilesDir(), "bgimage");
+        File storageDir = bgDir(context);
         File files[] = storageDir.listFiles();
         if(files != null)
             for (int i = 0; i < files.length; i++){
@@ -94,11 +91,37 @@
     }
 
     public static File bgFile(Context context) {
-        File storageDir = new File(context.getFilesDir(), "bgimage");
+        File storageDir = bgDir(context);
         File files[] = storageDir.listFiles();
-        // listFiles gives no defined order, so when several files exist, any one of them may be
-        // returned.
-        if(files != null && files.length > 0) return  files[0];
-        return null;
+        // listFiles gives no defined order, so when several files exist, the most recently
+        // written one is returned: that is the last image saveImage stored. Ties keep the
+        // first one listed.
+        File newest = null;
+        if(files != null)
+            for (int i = 0; i < files.length; i++){
+                File f = files[i];
+                if(!f.isFile()) continue;
+                if(newest == null || f.lastModified() > newest.lastModified()) newest = f;
+            }
+        return newest;
+    }
+
+    // Returns the file saved under imgName, or null when no such file exists.
+    public static File bgFile(Context context, String imgName) {
+        if(context == null) return null;
+        File imageFile = bgFileFor(context, imgName);
+        return imageFile.exists() ? imageFile : null;
+    }
+
+    private static File bgDir(Context context) {
+        return new File(context.getFilesDir(), "bgimage");
+    }
+
+    private static String bgFileName(String imgName) {
+        return "JPEG_" + md5(imgName) + ".jpg";
+    }
+
+    private static File bgFileFor(Context context, String imgName) {
+        return new File(bgDir(context), bgFileName(imgName));
     }
 }
